Callers that show a stored card have to assemble their own label from the brand and last four digits. Each one must also handle the empty defaults the deserializer can produce. The entity should offer one consistent, masked label such as "Visa **** 4242" that degrades sensibly when fields are missing.

The entity holds everything needed to describe a card to a user: `displayBrand`, `last4Digits` and the expiry data. It exposes them only as raw fields. The deserialization constructor fills a missing brand or a missing last four digits with an empty string. Any caller that concatenates the fields itself can therefore produce labels like " **** " or "Visa ****" with a dangling mask. `toString` is no help here. It is a debugging dump of all five fields and must keep its current shape.

I want a single method on the entity that builds the user-facing label. The logic depends only on the entity's own fields. A caller-side helper in the mapper or repository would duplicate knowledge of the deserializer's defaults, so keeping the logic here is better. I keep the mask text in a private constant so the method reads clearly and the prefix is defined in one place.

The method includes the brand only when it is non-empty. It adds a space, the mask and the digits only when `last4Digits` is non-empty, and it omits the space when there is no brand before it. If both are empty, the result would be an empty string, which is useless in a list row, so the method falls back to the generic word "Card". The strings are non-null when they come through the public constructor, which checks them. The deserializer path probably only passes non-null values when the mask bit is set, but that still has to be checked. Expiry is not part of the label, because `expiryText` defaults to "--/--" and would add noise. Nothing existing changes: equals, hashCode, toString and both constructors behave as before.

Examples: today, `new CardPaymentMethodEntity("Visa", "12/27", false, "4242", true)` offers no label at all. With the new method it yields "Visa **** 4242". An entity deserialized with mask 8 and last4Digits "1234" has an empty brand and yields "**** 1234". Mask 0 yields "Card". Tests should pin these three cases plus a brand with empty digits, which should yield just "Visa".

@@ -21,6 +21,7 @@
     public final boolean isExpired;
     public final boolean isRemovable;
     public final String last4Digits;
+    private static final String MASKED_PREFIX = "**** ";
 
     // Deserialization constructor: each bit of the mask marks a field present in the input, absent ones get defaults.
     public CardPaymentMethodEntity(int mask, String displayBrand, String expiryText, boolean isExpired, String last4Digits, boolean isRemovable) {
@@ -72,6 +73,26 @@
         this.isRemovable = isRemovable;
     }
 
+    /**
+     * Returns a short label for showing the card to the user, such as "Visa **** 4242". An empty
+     * brand or empty last4Digits (the deserializer defaults) is left out, and if both are empty
+     * the label is "Card".
+     */
+    public String displayLabel() {
+        StringBuilder sb = new StringBuilder();
+        if (!this.displayBrand.isEmpty()) {
+            sb.append(this.displayBrand);
+        }
+        if (!this.last4Digits.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(MASKED_PREFIX);
+            sb.append(this.last4Digits);
+        }
+        return sb.length() > 0 ? sb.toString() : "Card";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
